When the objects of an aggregate input spell a column name with different case, as in City in one object and city in the next, the rows come out with one column, named by the first spelling, but objects using another spelling silently lose their value and read as null. Each object's value should reach that column whatever case its key has. Whether two spellings count as the same column should also not depend on the default locale of the machine. Column names, their order, and inputs with consistent spelling must give what they give today.

Two parts of the reader disagree about what a column name is. While the objects are read, the columns map is keyed by the lower-cased field name, so City and city share one entry, and putIfAbsent keeps the ColumnInfo2 of whichever spelling arrives first. The row, however, stores each value under the field name exactly as it is written. The first step treats names as independent of case, the second does not.

The disagreement surfaces when the rows become arrays. For every column, the loop asks the row for column.getName(), which is the first spelling seen. An object that used a different spelling has no such key, so the lookup gives null and its value never gets into the line. Nothing signals this: the column exists, the row exists, and the cell simply looks empty.

Take the input [{"City":"Oslo"},{"city":"Rome"}]. Under the present lines there is one column, City, and the two lines hold Oslo and null. Rome has been read and put in the row, but under city, where nobody looks. With the lookup made tolerant of case, the same input still has the one column City, and the lines hold Oslo and Rome.

The opposite repair would be to key the columns by exact spelling as well. That would keep the value, but as two columns, City and city, each half empty, and it would change the columns that callers get today. The lower-casing already there says that spellings are meant to fall together, so I keep that decision and bring the value lookup into line with it.

The shortest form of that is to store row values under the lower-cased name too. I don't want it, because it changes a case that works now. For a single object {"City":"Oslo","city":"Rome"} the present lookup finds City and gives Oslo; with lower-cased row keys the second put would overwrite the first and give Rome. So the row keeps its written names, and the lookup takes the column's own spelling first and searches for another spelling only when that one is absent. This object then gives Oslo before and after.

Absent has to mean that the key is missing, not that the value is null. The row deliberately stores null for a JSON null, so with {"City":null,"city":"Rome"} the present result is null, and testing the value rather than the key would turn it into Rome. Using containsKey keeps the explicit null. If an object has several other spellings and not the column's own, the first one in the row is taken. If it has none at all, the answer remains null, as it is for any object that lacks a column.

The plain toLowerCase() has a smaller fault of the same kind: it follows the default locale. Under a Turkish locale, ID lower-cases to a dotless form that differs from id, so [{"ID":"1"},{"id":"2"}] yields two columns there and one elsewhere. Since the lookup now needs the same notion of sameness as the columns map, I put it in one small helper based on Locale.ROOT and use it in both places. On such a machine a caller would see those two columns become one, which is the wanted result.

The search through a row's entries runs only for columns whose exact spelling is missing from that row, so consistently spelled input costs one extra map check per cell. Sparse objects pay for a scan of their own fields, which I accept for inputs of this sort. Callers need no change. The SendGrid procedure reads its personalizations through openReader and its recipients through parseRows, and parseRows takes its rows from the cursor of openReader, so both benefit. The class comment should also state the rule, since it describes keys as column names and says nothing about case.

Tests should pin the two-object City example through both openReader and parseRows, checking the single column name as well as the values. Others should cover the object with both spellings giving Oslo, the explicit null staying null, and an object without the column giving null. One more should set a Turkish default locale, expect a single column for ID and id with values 1 and 2, and restore the locale afterwards.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the rows of an aggregate input of a procedure: a JSON array of objects (or one object) whose keys are column
  * names, at a JSON pointer in the value; or, when the name starts with #, the rows of that temporary table.
+ * <p>
+ * The case of a key does not matter: keys that differ in nothing else are one column, which has the spelling that comes
+ * first in the value. An object that uses another spelling still gives its value to that column.
  */
 final class AggregateParser {
 	private static final ObjectMapper JSON = new ObjectMapper();
@@ -45,7 +49,7 @@
 			item.fields().forEachRemaining(field -> {
 				String text = field.getValue().isValueNode() ? field.getValue().asText() : field.getValue().toString();
 				row.put(field.getKey(), field.getValue().isNull() ? null : trim ? text.trim() : text);
-				columns.putIfAbsent(field.getKey().toLowerCase(), new ColumnInfo2(field.getKey(), field.getKey()));
+				columns.putIfAbsent(columnKey(field.getKey()), new ColumnInfo2(field.getKey(), field.getKey()));
 			});
 			rows.add(row);
 		}
@@ -54,11 +58,33 @@
 			Object[] line = new Object[columns.size()];
 			int i = 0;
 			for (ColumnInfo2 column : columns.values()) {
-				line[i++] = row.get(column.getName());
+				line[i++] = valueOf(row, column.getName());
 			}
 			values.add(line);
 		}
 		return new RowCursor(columns.values().toArray(new ColumnInfo2[0]), values);
+	}
+
+	/** What the spellings of one column name have in common, whatever their case and the default locale. */
+	private static String columnKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The value that a row has for a column, or null when it has none. The column's own spelling goes first, even when
+	 * its value is null; without it, the first key of the row that differs only in case counts.
+	 */
+	private static String valueOf(Map<String, String> row, String column) {
+		if (row.containsKey(column)) {
+			return row.get(column);
+		}
+		String key = columnKey(column);
+		for (Map.Entry<String, String> field : row.entrySet()) {
+			if (columnKey(field.getKey()).equals(key)) {
+				return field.getValue();
+			}
+		}
+		return null;
 	}
 
 	/** The rows as DataRows of the column names and values. */
